The homework timer can only be started or cancelled. A screen that wants to hold the clock for a moment, say while a dialog is up, has to cancel and start again with the saved total and listener, and it loses the part of the second already spent. Please let callers pause and resume the timing, and ask whether it is paused, with no time counted in between and none lost. Pausing, cancelling or restarting from inside the tick callback must take effect cleanly; today a restart there doubles the counting. The callback's own running time should no longer delay the next tick.

The view has two controls. `start` stores the step, the base seconds and the listener, clears `mCancelled`, draws the time and posts one message a step later. `cancel` sets `mCancelled` and removes the queued message. Nothing lies between them, so a screen that only wants to hold the clock has to end the timing and build it anew.

That workaround costs time. The total moves only in whole steps, and `start` always waits a full step before its first tick. Take `start(30, 1, listener)`: after two ticks the total is 32. If the caller cancels 400 ms after that tick and later calls `start(32, 1, listener)`, the tick to 33 comes 1000 ms after the restart, so the 400 ms already worked are gone. Ten such interruptions drop four seconds from what is meant to be an accumulated working time.

The activities that use this view read `getResultTimingSeconds` to save the time spent, and they call `cancel` and `start` themselves. Those calls must keep their meaning, so I add `pause`, `resume` and `isPaused` beside them and leave every existing signature alone. A caller that never pauses sees the same totals and the same text for each tick.

To pause without loss I need to know how much of the current step is left. The handler cannot tell me when its queued message is due, so I record it: `mNextTickUptimeMillis` holds the due time whenever a tick is posted. `pause` subtracts the current uptime and stores the rest in `mRemainingMillis`, and `resume` posts a tick after just that rest. In the example above, pausing 400 ms after the tick to 32 stores 600, and the tick to 33 arrives 600 ms after `resume`, however long the pause lasted.

The clock has to be `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same base, so the recorded due time and the real one agree. Wall clock time could jump when the user or the network sets it, and elapsed real time also runs during deep sleep, when the handler's messages do not advance. Either could give a rest that is far too long or already negative.

I considered a smaller solution: a flag that lets the message chain keep running and merely skips the addition while paused. That needs no clock, but it wakes the main looper every step for nothing, and the length of the pause would then shift where the next counted tick falls. A pause of a few hundred milliseconds between two ticks would not be noticed at all and would be counted as work. Dropping the message and keeping the rest is exact in both cases.

Posting now happens in one place, `scheduleTick`. It records the due time, removes any queued tick and posts the new one. `start`, `resume` and the handler all go through it, so the recorded time cannot fall out of step with the queue. The removal before posting also matters for a tick that is already waiting for the lock while another thread pauses and resumes: when that tick runs, it replaces the message `resume` has posted instead of beginning a second chain beside it.

The order inside the handler needs care. Today it adds the step, calls `onTick`, redraws and only then posts the next message, without looking at `mCancelled` again. A listener that calls `pause` from `onTick` would find nothing queued to drop, and the handler would post behind its back. The same gap already hurts `start`: if the listener restarts the timing at some total, `start` posts one message and the handler then posts another. With a step of 1 both come due about a second later, each adds 1 and reposts itself, and the clock gains two seconds per second.

I could check the flags again after the callback, but that would not help the restart, because after `start` neither flag is set. So the handler posts the next tick before it calls `onTick`. Whatever the listener then does acts on a message that is already queued: `cancel` and `pause` remove it, and `start` replaces it. For the restart example exactly one message remains, and the total rises by 1 per second. The redraw still follows the callback, so it shows the total the restart has set.

One effect of that order can be noticed: the step is now measured from before the callback rather than after it. If a listener takes 50 ms, ticks today come about 1050 ms apart, and afterwards they come about 1000 ms apart. That is closer to what a one second step promises. Lateness of the looper itself still adds up as before, because each step is counted from when its tick is handled; I leave that alone, since catching up would change how totals advance.

The states need a clear rule. `mCancelled` starts out false today although nothing is running before the first `start`. If `pause` trusted that, it would accept a call on a fresh view, compute a rest of 0, and `resume` would launch a chain whose step is 0 and which reposts without delay. I therefore let the flag begin as true, meaning that no timing is under way. `start` clears it as it already does, and the handler has no message to judge before then, so nothing else depends on the old initial value.

With that rule the remaining cases are simple. `pause` does nothing when no timing is under way or when it is already paused, so a second call cannot overwrite the stored rest. `resume` does nothing unless paused, so a stray call does not shorten a step. `cancel` clears `mPaused`, and a later `resume` cannot revive a timing that was ended, including one ended by detaching. `start` clears it too and waits a full step, as its callers expect.

If the looper is late and the due time has already passed when `pause` is called, the difference is negative. I clamp it to 0, so `resume` delivers the overdue tick straight away and that step is still counted. A tick already dispatching when another thread pauses finds `mPaused` set once it gets the lock and returns without adding anything. The new methods take the same lock as `cancel` and `start`, so the flag and the rest always change together. `getResultTimingSeconds` keeps returning finished steps only, and I say so in its comment, because a caller that saves during a pause saves no fraction.

A test should drive the main looper with a controlled clock. It should start at 30 with a step of 1, pause 400 ms after the second tick, let several minutes pass and find 32 with no further callbacks, then resume and see 33 after 600 ms and 34 one second later. It should also pin that `resume` after `cancel`, or `pause` and `resume` before any `start`, produce no tick, that a second `pause` keeps the rest, and that a listener restarting from `onTick` gets one tick per second. Pausing from `onTick` should leave the total still until `resume`.

@@ -1,10 +1,12 @@
 /*
  * Shows the homework's accumulated time as minutes and seconds and counts it upward on the main
  * looper. start stores the base seconds, the step and the listener, draws the time at once and
- * posts the first message one step later. Each handled message adds the step to the total, calls
- * onTick, redraws and posts the next message, so a single chain keeps itself running. cancel, also
- * called on detach, sets a flag and drops the queued message. The handler checks that flag while
- * holding the view's lock, so a tick that is already dispatching also stops.
+ * posts the first message one step later. Each handled message adds the step to the total, posts
+ * the next message, calls onTick and redraws, so a single chain keeps itself running. pause drops
+ * the queued message but remembers how much of the step was left, and resume posts it again after
+ * just that rest. cancel, also called on detach, sets a flag, drops the queued message and ends a
+ * pause for good. The handler checks both flags while holding the view's lock, so a tick that is
+ * already dispatching also stops.
  */
 package com.iflytek.icola.student.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,7 +39,26 @@
      */
     private int mTimingIntervalSecond;
     private int resultTimingSeconds;
-    private boolean mCancelled = false;
+    
+    /**
+     * True whenever no timing is under way: before the first start, after cancel and after detach.
+     */
+    private boolean mCancelled = true;
+    
+    /**
+     * True between pause and resume. Never true together with mCancelled.
+     */
+    private boolean mPaused = false;
+    
+    /**
+     * Uptime in milliseconds at which the queued tick is due, on the clock the handler itself uses.
+     */
+    private long mNextTickUptimeMillis;
+    
+    /**
+     * Milliseconds of the current step that were still to run when pause was called.
+     */
+    private long mRemainingMillis;
     
     private Handler mHandler = new ComponentHandler(this);
     
@@ -56,6 +78,16 @@
         timeTextView = findViewById(R.id.tv_time);
     }
     
+    /**
+     * True after pause until resume, start or cancel is called.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+    
+    /**
+     * Counts finished steps only. The part of a step that pause keeps is not included.
+     */
     public int getResultTimingSeconds() {
         return resultTimingSeconds;
     }
@@ -87,16 +119,18 @@
     
     /**
      * Synchronized on this view, the same lock dealWithMessage takes, so the flag change and a
-     * running tick never overlap.
+     * running tick never overlap. A paused timing ends here too, and resume then does nothing.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
     
     /**
      * Calling start again resets the total to startSeconds and removes any pending tick, so only
-     * one chain runs. The multiplication by 1000L is done in long.
+     * one chain runs. It also ends a pause, and the first tick comes a full step later. The
+     * multiplication by 1000L is done in long.
      */
     public final synchronized void start(int startSeconds,
             int timingIntervalSecond,
@@ -105,9 +139,46 @@
         this.resultTimingSeconds = startSeconds;
         mCallBackListener = callBackListener;
         mCancelled = false;
+        mPaused = false;
         timeTextView.setText(getMinuteAndSecond());
+        scheduleTick(timingIntervalSecond * 1000L);
+    }
+    
+    /**
+     * Halts the timing and keeps the total, the listener and the unfinished part of the step. For
+     * example, with a step of 1, pausing 400 ms after a tick leaves 600 ms for resume. Does nothing
+     * when no timing is under way or when it is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // An overdue tick gives a negative difference; it is then delivered at once on resume.
+        mRemainingMillis = Math.max(0L, mNextTickUptimeMillis - SystemClock.uptimeMillis());
         mHandler.removeMessages(MSG);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), timingIntervalSecond * 1000L);
+    }
+    
+    /**
+     * Continues a paused timing with the rest of the interrupted step. Does nothing when the timing
+     * is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingMillis);
+    }
+    
+    /**
+     * Replaces any queued tick with one due after delayMillis and records when that is. Call it
+     * only while holding the view's lock.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickUptimeMillis);
     }
     
     private static class ComponentHandler extends BaseComponentWeakHandler<HomeworkTimeView> {
@@ -122,8 +193,9 @@
             // Takes the same lock as the synchronized start and cancel, so a tick never sees
             // half-updated state.
             synchronized (component) {
-                // Returning here without posting again is what ends the chain after cancel.
-                if (component.mCancelled) {
+                // Returning here without posting again is what ends the chain after cancel and
+                // holds it during a pause.
+                if (component.mCancelled || component.mPaused) {
                     return;
                 }
                 
@@ -132,17 +204,20 @@
                 // For example, with startSeconds 30 and a step of 1, the third tick passes 33 to
                 // onTick and shows "0'33 \" ".
                 component.resultTimingSeconds += component.mTimingIntervalSecond;
+                // Posted before onTick, so that pause, cancel or start called from there acts on
+                // this message and no other is posted behind it.
+                component.scheduleTick(component.mTimingIntervalSecond * 1000L);
                 if (component.mCallBackListener != null) {
                     component.mCallBackListener.onTick(component.resultTimingSeconds);
                 }
                 component.timeTextView.setText(component.getMinuteAndSecond());
-                sendMessageDelayed(obtainMessage(MSG), component.mTimingIntervalSecond * 1000L);
             }
         }
     }
     
     /**
-     * onTick receives the running total in seconds, not the step.
+     * onTick receives the running total in seconds, not the step. It is not called while the timing
+     * is paused, and it may itself call pause, cancel or start.
      */
     public interface CallBackListener {
         void onTick(int spendSeconds);
